The client context object holds nine values, but nothing in it says which of them travel as request headers and which travel in the request body, or under what names. Today every piece of request-building code has to call the getters one by one and type the wire names itself, so adding a second sender means repeating that split by hand and risking a mistyped name or a forgotten field. The object should be able to hand over its header values and its body values, each keyed by the names the server expects, in a stable order.

The class is a plain holder. It has nine private String fields, a default constructor, and a getter and setter for each field. The class comment says exactly that: it bundles per-request client context and does no checks. What it does not carry is the knowledge of how those values leave the app. The HTTP client reads sessionId, loginUserID, clientIP and requestGroupID into a JSON body, and reads requestSource, clientInstitutionID, endDeviceNumber, cityName and bundleID into headers. Those names and that split live only at the call site.

That split belongs with the data. The names used on the wire match the field names, and the object already knows all nine values. If it can say "these five go in headers under these names, these four go in the body under these names", a sender can loop over the result instead of restating the layout. A new field, or a second request path, then needs one change here rather than one per sender.

I will put the wire names on the class as public static final String constants, grouped into header names and body names, each with the exact string the client sends today: "requestSource", "clientInstitutionID", "endDeviceNumber", "cityName", "bundleID" for headers and "sessionId", "loginUserID", "clientIP", "requestGroupID" for the body. These are not new names; they are the ones already in use, so nothing the server reads changes. Static fields are also left out by the usual JSON mappers, so if this object is ever serialized, it gains no properties from them.

Then I add two methods that build a fresh LinkedHashMap each. The header method puts the five header values in the order the client adds them, and the body method puts the four body values in the order the client writes them. LinkedHashMap keeps that insertion order, which matters for anyone who compares requests or logs them. I call the methods toHeaderValues and toBodyValues rather than getHeaderValues and getBodyValues on purpose: a get-prefixed name would look like a bean property to reflection-based serializers and could add two unexpected entries to any JSON made from this object. A new map each call means a caller may change the result without touching the holder.

I considered having the object write itself into a request builder or a JSON object directly. That would tie an entity class to the HTTP and JSON libraries, and the file uses neither today. Plain maps from java.util need only two imports and leave the sender in charge of how headers and body are actually written.

Null values are an edge case. Every field starts null and stays null until its setter runs, and a map built here reports exactly what is stored, so an unset field appears as a key with a null value. I do not turn null into an empty string or drop the key, because that would be a different policy from the getters, and the task is about layout, not cleaning. The method comment says this so a sender knows it must decide what to do with nulls. Nothing else in the file changes: all getters and setters keep their names and behaviour, so the provider that fills the object and the client that reads it both compile and behave as before. I also extend the class comment so it no longer describes the class as only getters and setters.

An example: an object on which only setRequestSource("3") and setCityName("") were called. Today a sender gets these values by calling five getters and naming each header itself. With the new method, toHeaderValues returns requestSource=3, clientInstitutionID=null, endDeviceNumber=null, cityName= (empty), bundleID=null, in that order, and toBodyValues returns sessionId, loginUserID, clientIP and requestGroupID, all null. After setSessionId("abc") the body map's first entry is sessionId=abc.

A test should pin the key sets and their order for both maps, check that each value equals the matching getter, check that unset fields map to null rather than being missing, and check that changing a returned map does not change the object or a second call's result.

@@ -1,8 +1,12 @@
 /*
  * Bundles per-request client context into one object of nine string fields. Each field has a plain
- * getter and setter and no checks.
+ * getter and setter and no checks. The object can also list the values sent as request headers and
+ * the values sent in the request body, each keyed by the name used on the wire.
  */
 package com.beldetor.business.aution.entity.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonNetworksInfo {
     /**
@@ -49,6 +53,23 @@
      * 请求的批次号
      */
     private String requestGroupID;
+
+    /**
+     * 请求头名称
+     */
+    public static final String HEADER_REQUEST_SOURCE = "requestSource";
+    public static final String HEADER_CLIENT_INSTITUTION_ID = "clientInstitutionID";
+    public static final String HEADER_END_DEVICE_NUMBER = "endDeviceNumber";
+    public static final String HEADER_CITY_NAME = "cityName";
+    public static final String HEADER_BUNDLE_ID = "bundleID";
+
+    /**
+     * 请求体字段名称
+     */
+    public static final String BODY_SESSION_ID = "sessionId";
+    public static final String BODY_LOGIN_USER_ID = "loginUserID";
+    public static final String BODY_CLIENT_IP = "clientIP";
+    public static final String BODY_REQUEST_GROUP_ID = "requestGroupID";
 
     /**
      * Only the default constructor exists, so every field starts null and stays null until its
@@ -138,4 +159,32 @@
     public void setRequestGroupID(String requestGroupID) {
         this.requestGroupID = requestGroupID;
     }
+
+    /**
+     * Values sent as request headers, keyed by header name, in the order they are added to a
+     * request. Values are returned as stored, so a field never set maps to null. Each call builds
+     * a new map.
+     */
+    public Map<String, String> toHeaderValues() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put(HEADER_REQUEST_SOURCE, requestSource);
+        headers.put(HEADER_CLIENT_INSTITUTION_ID, clientInstitutionID);
+        headers.put(HEADER_END_DEVICE_NUMBER, endDeviceNumber);
+        headers.put(HEADER_CITY_NAME, cityName);
+        headers.put(HEADER_BUNDLE_ID, bundleID);
+        return headers;
+    }
+
+    /**
+     * Values sent in the request body, keyed by field name, in the order they are written. Values
+     * are returned as stored, so a field never set maps to null. Each call builds a new map.
+     */
+    public Map<String, String> toBodyValues() {
+        Map<String, String> body = new LinkedHashMap<String, String>();
+        body.put(BODY_SESSION_ID, sessionId);
+        body.put(BODY_LOGIN_USER_ID, loginUserID);
+        body.put(BODY_CLIENT_IP, clientIP);
+        body.put(BODY_REQUEST_GROUP_ID, requestGroupID);
+        return body;
+    }
 }
